Logging an equipment record is hard to read today. Its text form prints the whole preview byte array element by element. That array probably holds a stored snapshot image, so a single record can fill a log with thousands of numbers, and none of it helps in the usual case. What someone debugging a device list needs to know is whether a preview exists, how large it is and whether it looks like an image at all. The text form should give that short summary instead of the raw array. The same summary should be available on its own, and the other fields should print as they do now.

At the moment toString builds its text from the six fields and hands EquipmentPre to Arrays.toString. That method writes every byte as a signed decimal between brackets. A null array becomes null and an empty one becomes []. For a handful of bytes that is fine. But the constructor is fed an `image` value when records are read back from the database, and a binding reads getEquipmentPre to show something in a list item. So the array is probably an encoded preview picture of several kilobytes. Logging such a record produces one enormous line of numbers. Log readers truncate it, and the interesting fields scroll out of sight.

There is a second weakness. Even when the whole array is printed, it answers almost nothing a person actually asks. Signed decimals like -1, -40, -1 do not make it obvious that the data is a JPEG. Nothing shows the length except counting commas. A preview that arrived truncated or was stored as garbage looks the same as a healthy one. Good diagnostics for this field are the length, a guess at the format, and the first few bytes in hex.

I want one public method that produces that summary, and I want toString to use it for the EquipmentPre part. Keeping it public lets code that only cares about the preview log it directly, for example after a database read or before decoding. That is better than pulling the whole toString or writing its own ad hoc length check. The method reads EquipmentPre at call time into a local, so it reflects the current contents. That matters because the array is shared by reference with whoever supplied it or fetched it through the getter.

I considered truncating the Arrays.toString output to a fixed number of characters. The code suggests that path because it is a one-line change. I reject it because it keeps the signed decimal form and still hides the length. It can also cut a number in half. Another option is printing only the length. That is compact, but it loses the cheap format check that tells a real image from junk. The hex head is a middle ground: a constant caps it at eight bytes, and it is followed by " ..." when the array is longer.

For the format guess I only check two well-known signatures, both by exact byte comparison with length guards first. A JPEG starts with ff d8 ff. A PNG starts with 89 followed by the ASCII letters P, N, G. Anything else is reported as unknown rather than guessed further. The helper is private and static and takes the array as a parameter, so it cannot be confused with the instance state. The bytes compared against the hex constants are masked with 0xff before comparison so that the signed Java byte values compare correctly against the unsigned constants.

For the hex digits I avoid String.format. It uses the default locale, and I want plain ASCII output no matter how the device is configured. Masking with 0xff, padding a single leading zero for values below 0x10, and calling Integer.toHexString gives two lower-case digits per byte with no locale involvement. The bytes are separated by single spaces. The first byte gets no leading space.

Edge cases need to be exact. A null array still yields the text null, exactly as Arrays.toString gave, so a record built the way SwitchMainActivity builds it, with null as the last argument, prints the same preview part as before. An empty array used to print [] and now prints byte[0]. I return early for it so that no format or empty head is appended. An array of three bytes ff d8 ff prints byte[3] jpeg head=ff d8 ff with no ellipsis, because the whole array is shown. An array of exactly eight bytes likewise gets no ellipsis.

To make this concrete, take a preview whose first eight bytes are ff d8 ff e0 00 10 4a 46 and whose total length is 5120. Today the tail of toString reads EquipmentPre=[-1, -40, -1, -32, 0, 16, 74, 70, followed by 5112 more numbers. With the new lines it reads EquipmentPre=byte[5120] jpeg head=ff d8 ff e0 00 10 4a 46 ... and then the closing brace. For a two-byte array holding 1 and 2, which the old toString comment uses as its example, the old output is [1, 2]. The new output is byte[2] unknown head=01 02.

Nothing else about toString changes. The id and the four strings are printed with the same labels and quoting as before, in the same order. No setter or getter changes, and the public fields and constructor stay exactly as callers use them. That covers the DAO, the activities, the fragments and the test that builds records with a preview and reads getEquipmentPre back. The toString comment currently promises element-by-element output with [1, 2] as its example, so it has to be rewritten. The class header comment should also say that the byte array is summarised in the text form. Once Arrays.toString is gone, the java.util.Arrays import is no longer used, and I drop it so the file stays warning-free.

A test should pin down several things. Calling the summary method on a null preview gives null, and on an empty one gives byte[0]. A JPEG-signed array is labelled jpeg and a PNG-signed one png. Arrays longer than eight bytes show exactly eight hex pairs followed by " ...". The test should also check negative bytes, so that -1 renders as ff and not as a sign-extended value. Finally, a toString check should confirm that the preview part is the summary while the id, name and serial segments keep their current form.

One caller-visible difference exists, and it is the point of the task. Anything that compared or parsed the full toString output for the preview bytes would now see the summary. From what I know of the program, toString is only used for logging, so I expect nothing to depend on the old array dump. That should still be checked before relying on it.

@@ -1,11 +1,10 @@
 /*
  * Holds one record of six values under capitalised public names: an int id, four strings and a
  * byte array. All six are supplied together through the sole constructor and can then be read or
- * replaced through getters, setters or the public fields.
+ * replaced through getters, setters or the public fields. For logging, the byte array is only
+ * summarised (length, guessed image format and leading bytes) instead of being printed in full.
  */
 package com.melderio.camera.entity;
-
-import java.util.Arrays;
 
 public class EquipEntity {
 
@@ -15,6 +14,12 @@
     public String EquipmentName;
     public String EquipmentPwd;
     public byte[] EquipmentPre;
+
+    /**
+     * Number of leading preview bytes shown in hex by describePreview.
+     */
+    private static final int PREVIEW_HEAD_BYTES = 8;
+
     /**
      * No no-argument constructor exists, so every instance needs all six values up front. The byte
      * array is kept by reference, so later writes into the caller's array show up here.
@@ -80,9 +85,9 @@
     }
 
     /**
-     * Arrays.toString prints the bytes element by element, for example [1, 2], and a null array as
-     * null. String fields, EquipmentPwd included, are printed between single quotes exactly as
-     * stored.
+     * The preview bytes are summarised rather than printed one by one, see describePreview, and a
+     * null array is printed as null. String fields, EquipmentPwd included, are printed between
+     * single quotes exactly as stored.
      */
     @Override
     public String toString() {
@@ -92,7 +97,58 @@
                 ", EquipmentSN='" + EquipmentSN + '\'' +
                 ", EquipmentName='" + EquipmentName + '\'' +
                 ", EquipmentPwd='" + EquipmentPwd + '\'' +
-                ", EquipmentPre=" + Arrays.toString(EquipmentPre) +
+                ", EquipmentPre=" + describePreview() +
                 '}';
     }
+
+    /**
+     * Summarises the preview bytes for logs: null for a null array, byte[0] for an empty one,
+     * otherwise the length, a guessed image format and the first few bytes in hex, for example
+     * byte[5120] jpeg head=ff d8 ff e0 00 10 4a 46 ...
+     */
+    public String describePreview() {
+        byte[] preview = EquipmentPre;
+        if (preview == null) {
+            return "null";
+        }
+        if (preview.length == 0) {
+            return "byte[0]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("byte[").append(preview.length).append("] ")
+                .append(previewFormat(preview))
+                .append(" head=");
+        int shown = Math.min(preview.length, PREVIEW_HEAD_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = preview[i] & 0xff;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        if (preview.length > shown) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
+
+    private static String previewFormat(byte[] preview) {
+        if (preview.length >= 3
+                && (preview[0] & 0xff) == 0xff
+                && (preview[1] & 0xff) == 0xd8
+                && (preview[2] & 0xff) == 0xff) {
+            return "jpeg";
+        }
+        if (preview.length >= 4
+                && (preview[0] & 0xff) == 0x89
+                && preview[1] == 'P'
+                && preview[2] == 'N'
+                && preview[3] == 'G') {
+            return "png";
+        }
+        return "unknown";
+    }
 }
